The list of Facebook pages or groups always shows every entry, so someone who manages many of them has to scroll to find the one to stream to. The adapter offers no way to narrow the list. Let the setup screen give it a search text so that only entries whose name contains that text are shown, ignoring letter case and surrounding spaces, for pages and groups alike. Blank or missing text shows everything again. Highlighting and choosing must keep referring to the right entry while the list is narrowed, and without a search text nothing changes.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns the size of groups when the mode's ordinal is 1 and the size of pages otherwise, and onBindViewHolder uses the row number i directly as the index into pages or groups. There is no point at which an entry can be left out, so the only way to show fewer rows is to hand the adapter a shorter list.

Handing in a shorter list is exactly what breaks the highlight. selectedPosition is an index, and its comment says that replacing pages or groups keeps the highlight on the same index. Take pages named "Chess Club", "Town Band" and "Chess Openings", with selectedPosition at 1, so "Town Band" is highlighted. If the screen replaces the list with just the two chess entries, row 1 is now "Chess Openings", the comparison i == this.selectedPosition is true, and the icon lights up for an entry nobody chose. So the narrowing belongs inside the adapter, where the full list and the highlight can be kept together.

The idea is to separate two numbers that are currently the same: the row on screen and the entry's index in the full list. selectedPosition keeps its type, its name and its starting value of -1, but it always means the index in the full list. Binding translates the row into that index once, then uses the result for fetching the entry, for the highlight and for the position given to the click listener.

That last use matters. ItemClickListener receives a position and writes it into selectedPosition, so whatever binding passes is what the highlight later compares against. If I translate for the lookup but still pass i, a click in a narrowed list stores the wrong kind of number. With the text "chess" in the example, "Chess Openings" is row 1 but index 2. Passing 2 makes selectedPosition 2, so the highlight is right on the following refresh and remains right when the text is cleared. Passing 1 would highlight nothing while narrowed and then "Town Band" once everything is back. The listener itself needs no change, because it also receives the entry object.

I consider keeping a separate filtered list next to pages and groups, and decide against it. FacebookPageGroupFragment assigns pages, groups and mode straight to the public fields, so the adapter gets no signal when any of them changes. A stored result would go stale after such an assignment and could report a count that belongs to the previous list. Hiding the fields behind setters would provide the signal, but it risks breaking other code that touches the fields. So I store only the search text and work out the matches from the current fields each time they are needed.

The cost is a walk over the list for each count and each bind while a text is set. Each step lower-cases one name and does one contains check. The number of pages or groups a person manages is probably modest, so I accept that in exchange for never disagreeing with the fields. With no text set, the count is the plain list size and the translation returns the row unchanged, so the ordinary case does not walk anything.

Matching is a plain substring test on lower-cased strings. I normalise the incoming text once, when it arrives, by trimming it and lower-casing it with Locale.ROOT, and names are lower-cased the same way. A fixed locale keeps the outcome independent of the device language, which otherwise changes how the letter I is treated in some languages. Null and blank text both become the empty string, which means no narrowing. The name itself is passed to setText at present without any check, so it could conceivably be null; I treat a null name as not matching a non-empty text, and such an entry still appears when no text is set.

The mode decides which list is searched, following the rule the count already has: ordinal 1 means groups and anything else means pages. I keep that rule in one small helper for the size and mirror it in the name check. The text is deliberately not tied to a mode, so if the screen switches from pages to groups while a text is set, the same text applies to the groups. That suits one search field above either list, and the screen can clear it if it wants a fresh start.

If the chosen entry does not match the text, no row is highlighted, because no visible row translates to its index. The choice is not lost: selectedPosition is untouched, and the highlight returns as soon as the entry is shown again. If nothing matches, the count is 0 and nothing is bound. A request for a row beyond the matches throws IndexOutOfBoundsException, which is the kind of failure one expects from indexing past the end of a list.

Setting the text ends with notifyDataSetChanged, since any number of rows may appear, vanish or move. Finer notifications would need a comparison of the old and new matches, which is a lot of machinery for a list whose click handling already refreshes every row. That refresh also rebinds the rows on screen, so their listeners get positions that fit the new arrangement.

Several comments have to follow the new meaning. The file header and the comment on selectedPosition both speak of the row's index, and the remark at the listener says it holds the index the row had at bind time. All of them should now speak of the index in the full list. The existing screen code needs no changes to keep working, though it has to pass a text from some input before a user sees any benefit.

A test should use the three chess and band names. With " CHESS " the count is 2, where it is 3 without a text, and row 1 binds "Chess Openings". With selectedPosition at 1 neither visible row is selected; after clicking row 1, selectedPosition is 2, and passing null restores three rows with the third one highlighted. The same checks should run for groups, along with one case that assigns a new list while a text is set and expects the count to follow it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists either Facebook pages or Facebook groups, chosen by mode, and
  * highlights one chosen row. Each row is inflated into a CardHolder wrapped in an ItemViewHolder.
- * Binding fills in the name and marks the icon selected when the row's index equals
- * selectedPosition. A click goes through ItemClickListener, which stores the chosen page or group
- * on the shared LivePagesViewModel, moves selectedPosition and refreshes every row.
+ * A name filter can narrow the rows to matching entries, which stay in list order.
+ * Binding fills in the name and marks the icon selected when the entry's index in the full list
+ * equals selectedPosition. A click goes through ItemClickListener, which stores the chosen page or
+ * group on the shared LivePagesViewModel, moves selectedPosition and refreshes every row.
  */
 package app.facebook.setup;
 
@@ -30,20 +31,23 @@
 import com.velvetro.swishLive.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class FacebookListAdapter extends RecyclerView.Adapter {
     public final LivePagesViewModel viewModel;
     /**
-     * Index of the highlighted row. -1 matches no position, so nothing is highlighted until a row
-     * is clicked. It is an index, not an item, so replacing pages or groups keeps the highlight on
-     * the same index.
+     * Index of the highlighted entry in the full pages or groups list, whatever the name filter
+     * hides. -1 matches no entry, so nothing is highlighted until a row is clicked. It is an index,
+     * not an item, so replacing pages or groups keeps the highlight on the same index.
      */
     public int selectedPosition = -1;
     public StreamMode mode = StreamMode.Pages;
     public List<FacebookPage> pages = EmptyList.INSTANCE;
     public List<FacebookGroup> groups = EmptyList.INSTANCE;
+    /** Trimmed, lower-case text that names must contain. Empty shows every entry. */
+    private String query = "";
 
     public FacebookListAdapter(LivePagesViewModel livePagesViewModel) {
         Intrinsics.checkNotNullParameter(livePagesViewModel, "facebookViewModel");
@@ -52,15 +56,50 @@
 
     @Override
     public final int getItemCount() {
+        if (this.query.isEmpty()) {
+            return fullSize();
+        }
+        int count = 0;
+        for (int index = 0; index < fullSize(); index++) {
+            if (matchesQuery(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry. The text applies to both modes until it is replaced.
+     */
+    public final void filterByName(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int fullSize() {
         // Ordinal 1 counts groups. Ordinal 0 and any other value count pages.
-        int ordinal = this.mode.ordinal();
-        if (ordinal == 0) {
-            return this.pages.size();
+        return this.mode.ordinal() == 1 ? this.groups.size() : this.pages.size();
+    }
+
+    private boolean matchesQuery(int index) {
+        CharSequence name = this.mode.ordinal() == 1
+                ? this.groups.get(index).getName() : this.pages.get(index).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // Matches are looked up afresh each time because pages, groups and mode are assigned directly.
+    private int fullIndexOf(int row) {
+        if (this.query.isEmpty()) {
+            return row;
         }
-        if (ordinal != 1) {
-            return this.pages.size();
+        int remaining = row;
+        for (int index = 0; index < fullSize(); index++) {
+            if (matchesQuery(index) && remaining-- == 0) {
+                return index;
+            }
         }
-        return this.groups.size();
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
     }
 
     @Override
@@ -69,26 +108,27 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         int ordinal = this.mode.ordinal();
         CardHolder cardHolder = itemViewHolder.binding;
+        final int fullIndex = fullIndexOf(i);
         if (ordinal == 0) {
-            final FacebookPage facebookPage = this.pages.get(i);
+            final FacebookPage facebookPage = this.pages.get(fullIndex);
             Intrinsics.checkNotNullParameter(facebookPage, "page");
             cardHolder.nameText.setText(facebookPage.getName());
             // setSelected runs on every bind, not only for the selected row, so a recycled view
             // loses any highlight left over from an earlier position.
-            cardHolder.iconView.setSelected(i == this.selectedPosition);
+            cardHolder.iconView.setSelected(fullIndex == this.selectedPosition);
             // Type 0 makes the listener cast item to a page. The position is captured here, so the
-            // listener holds the index this row had at bind time.
-            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, facebookPage, i, 0));
+            // listener holds the index this entry had in the full list at bind time.
+            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, facebookPage, fullIndex, 0));
             return;
         }
         if (ordinal != 1) {
             return;
         }
-        final FacebookGroup facebookGroup = this.groups.get(i);
+        final FacebookGroup facebookGroup = this.groups.get(fullIndex);
         Intrinsics.checkNotNullParameter(facebookGroup, "group");
         cardHolder.nameText.setText(facebookGroup.getName());
-        cardHolder.iconView.setSelected(i == this.selectedPosition);
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, facebookGroup, i, 1));
+        cardHolder.iconView.setSelected(fullIndex == this.selectedPosition);
+        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, facebookGroup, fullIndex, 1));
     }
 
     @Override
